The discount home banner is told to start and stop far more often than its state changes. It is started while the list is built. Every later startGallery call starts it again even though it is already running, and every stopGallery call stops it even when it is already stopped. These calls follow the screen's pause and resume, which happen often. Each redundant call probably reschedules the banner's auto-advance work, wasting main-thread time and possibly disturbing the rotation. startGallery and stopGallery should act only when the banner's running state actually changes. Repeated calls should be cheap no-ops.

Right now the banner's lifecycle has three entry points. addHeaderGallery creates the AdBannerHelper and immediately calls adBanner.start(). stopGallery calls adBanner.stop() whenever adBanner is non-null. startGallery calls adBanner.start() whenever adBanner is non-null. Nothing records whether the banner is already running, so every call goes straight through to the helper. The only guard is the null check, and it only covers the case where the banner was never built.

The activity holds this object as its presenter. The pause and resume calls therefore probably come from the activity lifecycle, and that is a path that runs again and again: every time the user leaves the screen, comes back, switches tabs or turns off the display. I have not checked what AdBannerHelper.start does internally. A banner helper like this probably posts a delayed runnable or schedules a timer to advance the gallery, so a second start while running either reschedules that work or queues a second advancer. Either way it is main-thread work with no benefit, and at worst it makes the banner advance faster or jump back to its first page.

Here is a concrete sequence. The screen is created, so addHeaderGallery runs and start is called once. The first resume most likely calls startGallery, so start is called a second time while the banner is already running. Then one pause and one resume follow. Today that gives three start calls and one stop call, and one of the starts is redundant. Under the new code the first resume finds the banner running and does nothing, the pause stops it, and the second resume starts it. That is two starts and one stop, each matching a real state change. Two pauses in a row show the same effect the other way: stop is called twice today and once afterwards.

The fix is to track the running state in this class and let startGallery and stopGallery forward to the helper only when that state changes. startGallery will check that adBanner is non-null and the banner is not running, call start and mark it running. stopGallery will check that adBanner is non-null and the banner is running, call stop and mark it stopped. The null check stays, so both methods still do nothing when no banner exists.

addHeaderGallery must go through the same bookkeeping. If it kept calling adBanner.start() directly, the flag would say the banner is stopped while it is really running. The next startGallery would then start it a second time, which is exactly the case this change is meant to remove. So addHeaderGallery will call startGallery() right after building the helper. The observable effect at construction is unchanged: the banner is started exactly once.

There is a trap in how this class is built. initData runs inside the base constructor, before this class's field initializers run. The existing comment on initialized already says so: that field reads false after construction even though initData has run. If I declared the new flag with an explicit "= false", the initializer would run after addHeaderGallery had set the flag to true and would reset it to false while the banner is actually running. That is the same desync in a less visible form. The flag must have no initializer. It starts at the JVM default of false before the base constructor runs, startGallery sets it to true during initData, and nothing overwrites it afterwards. I will put a short comment on the field so nobody "tidies it up" later. The existing comment on initialized says the other fields have no initializers and keep what initData set, and that stays true with this field.

I considered other places to save work. One is the two-entry ad list built in addHeaderGallery, but that runs once per screen and is not hot. The other is the ten placeholder objects in createItems, but their identities may matter to the adapter, and sharing them would change what a public method returns. I also considered pausing the banner automatically when its header scrolls off screen. That would mean installing a scroll listener on loadMoreListView, and that list's own load-more logic probably depends on its scroll listener, so I would be overwriting something I have not checked. The idempotent start and stop is contained, touches only members this class owns, and removes the redundant calls on the path that actually repeats.

The callers' contract barely changes. The constructor signature is the same, the adapter and list setup are untouched, and startGallery and stopGallery keep their names and void signatures, so the activity code compiles and behaves the same for the normal pause and resume pattern. The one difference a caller could notice is that calling startGallery on a banner that is already running no longer restarts it. Anyone who relied on a second start to reset the rotation timer or position would now get no effect. I will state this in the task, and it is the intended outcome.

Some edge cases need checking. stopGallery before the banner exists does nothing, as today. A stop followed by a start forwards both calls, so pause and resume keep working. Two stops in a row forward one stop. The flag cannot drift from the helper's real state through this class, because every start and stop call in the class now goes through the two guarded methods. The helper might stop itself internally, for example when its images fail to load, and the flag would then still read true. The next resume would then skip a start that would previously have revived it. I do not expect the helper to do that, but it is worth checking in AdBannerHelper. The class is used from the main thread only, probably, so a plain boolean is enough and no synchronization is needed.

The comment above stopGallery currently says the null checks make both methods do nothing when the banner was never created. That is still true but no longer the whole story, so I will rewrite it to also say that each method forwards to the banner only when its running state changes. That way a reader does not assume every call reaches the helper.

A test should build the presenter against a helper that counts its start and stop calls. It should check that construction produces exactly one start. It should then check that an immediate startGallery adds no start, that stopGallery followed by startGallery adds one stop and one start, and that two stopGallery calls in a row add only one stop. A separate case should confirm that after construction the banner is considered running. That pins down the field-initializer ordering, so a later "= false" on the field fails the test instead of silently bringing back the redundant restart.

@@ -27,6 +27,12 @@
 	private List<Object> items;
 	private AdBannerHelper adBanner;
 	private View galleryLayout;
+	/**
+	 * Whether the banner's auto-advance is currently running. Deliberately left without an
+	 * initializer: addHeaderGallery sets it during initData, which runs before field initializers,
+	 * so an explicit "= false" here would wipe out that state after construction.
+	 */
+	private boolean galleryRunning;
 	/**
 	 * This initializer runs after the base constructor returns, so the field is false even though
 	 * initData has already run; the other fields have no initializers and keep what initData set.
@@ -85,7 +91,9 @@
 		}
 
 		adBanner = new AdBannerHelper(galleryLayout, context, ads, null, null);
-		adBanner.start();
+		// Goes through startGallery so the running state is recorded and a later resume does not
+		// start the banner a second time.
+		startGallery();
 	}
 
 	@Override
@@ -120,17 +128,21 @@
 	
 	
 	 /**
-	  * The null checks make both methods do nothing if the banner was never created.
+	  * Both methods do nothing if the banner was never created. Each forwards to the banner only
+	  * when its running state actually changes, so repeated pause or resume calls are cheap no-ops
+	  * instead of restarting or re-stopping the banner.
 	  */
 	 public void stopGallery() {
-			if (adBanner != null) {
+			if (adBanner != null && galleryRunning) {
 				adBanner.stop();
+				galleryRunning = false;
 			}
 	}
 
 	 public void startGallery() {
-			if (adBanner != null) {
+			if (adBanner != null && !galleryRunning) {
 				adBanner.start();
+				galleryRunning = true;
 			}
 	}
 
